The addinfo visitor spells out the same conversion work more than once. Turning an INTEGER token into an integer literal is written separately in the int rule and in the number rule. The number-list and field-list rules each hand-write an identical loop that visits every element in order and collects the result. If integer parsing or element handling ever changes, both copies have to be found and kept in step. Each conversion should be written once. Every rule must return exactly the same literals and lists in the same order as today.

Right now `visitInt_literal` returns `IntegerLiteral.valueOf(ctx.INTEGER().getText())`. The integer branch of `visitNumber_literal` repeats that expression character for character. `visitNumber_list` and `visitField_list` follow the same shape as each other. Each builds a container, iterates the child contexts in source order, calls the matching single-element visitor and adds the result. The only differences are the container type and which visitor they call. The header comment already says list rules delegate to the single-element visitor, but the code states that pattern twice instead of once.

The duplication is small but real. The integer conversion matters most. If integer text ever needed trimming, sign handling or a different factory, one copy could be updated and the other missed. Then the int rule and the number rule would quietly produce different literals for the same token. The two list loops carry the same risk in a milder form.

I plan two private static helpers. One takes a `TerminalNode` and returns `IntegerLiteral.valueOf(token.getText())`. Both integer paths call it. The other takes the list of element contexts, a `Function` that visits one element, and a `Consumer` that receives each result. It runs them in source order. `visitNumber_list` passes `this::visitNumber_literal` and `numbers::add`. `visitField_list` passes `this::visitField` and `idList::add`. This needs imports for `TerminalNode`, `Function` and `Consumer`. ANTLR and the standard library are already in use here, so nothing new enters the dependency set.

I prefer a sink over a stream that collects into a list. `IdentifierList` is its own type, and I only know it has an `add` taking an `Identifier`. A collector would force a guess about how it is built. The consumer form works for both the `ArrayList<NumberLiteral>` and the `IdentifierList` without assuming anything more.

I also considered routing `newParser(text)` through `createParser` with a null listener. But whether `ParseUtil.newParser` without a listener behaves the same as with a null one probably depends on `ParseUtil`'s internals, so I leave both factories alone. The bool and string rules also have a two-way token check, but each branch builds something different. Folding them together would obscure more than it saves. The FLOAT branch of `visitNumber_literal` stays inline because nothing else converts floats.

Behaviour must stay identical. A number list holding the tokens 1 and 2.5 gives an `ArrayList` with `IntegerLiteral` 1 followed by `FloatingLiteral` 2.5 today. Under the new lines it gives the same list, because the helper visits in the order `ctx.number_literal()` returns. A field list with fields a and b today yields an `IdentifierList` containing `Identifier("a")` then `Identifier("b")`. The helper performs the same `visitField` calls and the same `add` calls in the same order, so the result matches.

Edge cases are few. An empty number list still returns a fresh, empty `ArrayList`, because the helper simply makes no calls. An empty field list still returns an empty `IdentifierList`. If `ctx.INTEGER()` were null in `visitInt_literal`, today it throws a `NullPointerException` at `getText()`. After the change it throws the same exception inside the helper, so nothing new is hidden or introduced. The asserts in `visitNumber_literal` and the existing comments stay as they are. They remain accurate, since the int rule still hands the token text to `IntegerLiteral.valueOf`, only through one shared path. `AddinfoCommandParser` extends this class and uses `newParser`, neither of which is touched.

Tests should pin down the observable results, not the helpers. The int rule on "100" should yield an integer literal equal to one produced by the number rule on the same token. A mixed number list should keep both its order and its element types. A field list should preserve order, and empty lists for both rules should yield empty containers. Those cases hold under the present code, so they make a direct regression check for the refactor.

@@ -23,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 public abstract class AddinfoGrammarEnhancedVisitor extends AddinfoGrammarBaseVisitor
         implements CompletionSupporter<AddinfoGrammarParser> {
@@ -82,7 +85,7 @@
     @Override
     public IntegerLiteral visitInt_literal(AddinfoGrammarParser.Int_literalContext ctx) {
         // Hands the INTEGER token text, e.g. "100", to IntegerLiteral.valueOf for conversion.
-        return IntegerLiteral.valueOf(ctx.INTEGER().getText());
+        return integerLiteral(ctx.INTEGER());
     }
 
     @Override
@@ -90,7 +93,7 @@
         // The token decides the result type: "10" gives an IntegerLiteral, "1.5" a
         // FloatingLiteral.
         if (ctx.INTEGER() != null) {
-            return IntegerLiteral.valueOf(ctx.INTEGER().getText());
+            return integerLiteral(ctx.INTEGER());
         } else {
             assert ctx.FLOAT() != null;
             return FloatingLiteral.valueOf(ctx.FLOAT().getText());
@@ -101,10 +104,7 @@
     public List<NumberLiteral> visitNumber_list(AddinfoGrammarParser.Number_listContext ctx) {
         // Builds a fresh list in source order, empty when no numbers are present.
         List<NumberLiteral> numbers = new ArrayList<>();
-        for (AddinfoGrammarParser.Number_literalContext context : ctx.number_literal()) {
-            NumberLiteral number = visitNumber_literal(context);
-            numbers.add(number);
-        }
+        visitEach(ctx.number_literal(), this::visitNumber_literal, numbers::add);
         return numbers;
     }
 
@@ -139,11 +139,27 @@
     public IdentifierList visitField_list(AddinfoGrammarParser.Field_listContext ctx) {
         // Each field becomes an Identifier via visitField, appended in source order.
         IdentifierList idList = new IdentifierList();
-        for (AddinfoGrammarParser.FieldContext fieldContext : ctx.field()) {
-            Identifier id = visitField(fieldContext);
-            idList.add(id);
-        }
+        visitEach(ctx.field(), this::visitField, idList::add);
         return idList;
     }
 
+    /**
+     * Converts an INTEGER token to its literal; shared by the int and number rules so integer
+     * text is converted in one place.
+     */
+    private static IntegerLiteral integerLiteral(TerminalNode token) {
+        return IntegerLiteral.valueOf(token.getText());
+    }
+
+    /**
+     * Visits each element context in source order and hands every result to the sink; the list
+     * rules use this to delegate to their single-element visitor.
+     */
+    private static <C, R> void visitEach(List<C> contexts, Function<? super C, ? extends R> visit,
+                                         Consumer<? super R> sink) {
+        for (C context : contexts) {
+            sink.accept(visit.apply(context));
+        }
+    }
+
 }
